The session tests cover renewal and its failure only in part, and leave several promises unchecked. When a registered device cannot refresh, the test confirms that the access and session tokens are cleared. It does not check the refresh token, that no dashboard data loaded, or that registering again works. Only a revoked refresh token is tried, not an expired one. An igi session is renewed only once. Nothing shows that signing in again after an ended session gives a working session. The tests should cover these paths so regressions in the recovery flows get caught.

The tests in this class follow one pattern. They put the app into a known token state, change token state on the test server, reopen a screen and compare the stored prefs with what the server still accepts. The success paths are well pinned. renewedOnDashboard marks the request log, opens the dashboard, answers the refreshing message and waits for a successful search request after the mark. It then checks that the stored AuthToken is live. The failure paths are checked much more loosely. Each one stops at the screen the app falls back to, plus one or two empty prefs.

Take deviceWithRevokedRefreshTokenRegistersAgain. After the refresh failure dialog is answered and the QR screen appears, it asserts that "AccessToken" and "AuthToken" read back as "". "RefreshToken" is never looked at. Yet a leftover refresh token is the one that matters most here, because it is what the app would try again on the next open. The test also never shows that the dashboard loaded nothing while the tokens were dead. Its name promises that the device registers again, but it never registers again. It only reaches the registration screen.

Only one way of losing the refresh token is tried, and that is revocation. The server helper already expires tokens by type, and the test already passes "auth" and "access" to it. An expired refresh token is the more common real-world case, and the app should treat it exactly like a revoked one. I want both cases to go through the same checks. If I copied the test body, the two would drift apart. So I move the whole "refresh fails, go back and register again" sequence into one private helper. The two tests then differ only in how the refresh token is made unusable.

That helper marks the request log before unlock() opens the dashboard. It keeps the existing order of the refreshing message, pressAlert, waiting for the refresh_err_msg dialog and clicking its dia_btn. It keeps the QRCodeActivity that next returns, which the present test throws away. It then asserts all three token prefs are "". It asserts that no successful search happened since the mark. Next it marks the log again and registers on that same QR screen. Finally it waits for the dashboard's data and checks that the new AuthToken and RefreshToken are both among the server's live tokens. This proves the drop was clean enough for a fresh registration to work, which is what "registers again" should mean.

To register on a screen I already hold, I split registerAndUnlock. A new register(QRCodeActivity) does the scan, the credential confirmation and the settle. registerAndUnlock becomes a launch of QRCodeActivity passed to it. Its behaviour does not change, and its doc comment is updated to match.

The check that nothing loaded is needed in several places. renewedOnDashboard already has the log scan inline, as a subList from the mark to the current size with a regex match on "POST .*/requests/\\.search 200". I pull that out into loadedSince(int before) and use it both in waitFor and in assertFalse. Suppose the log holds 12 entries when the mark is taken, and the dashboard then adds "POST /api/requests/.search 200" at index 12. Then loadedSince(12) is true and loadedSince(13) is false. Entries from earlier screens never count, because the scan starts at the mark. That is the whole point of marking.

The same gap exists on the login side. sessionExpired takes an already opened dashboard, so it cannot mark the log before the dashboard starts its requests. I change it to take a Supplier<DashboardActivity>, the same way renewedOnDashboard does. It marks the log, opens the screen, waits for the SESSION_TIME_OUT_DETAILS alert, clicks dia_btn, moves to LoginActivity and then asserts !loadedSince(before). Both calls in endedSessionLeadsBackToLogin then become sessionExpired(() -> launch(DashboardActivity.class)). The pref assertions after them stay as they are, as does the assertion that exactly one LTPA token was expired.

I considered splitting endedSessionLeadsBackToLogin into an igi test and an isim test. I decided against it. As written, the isim login happens right after the igi session was dropped, so it already shows that a second sign-in works after an ended session. That is coverage I do not want to lose. What it does not show is that the new session is actually usable. So I add a separate test. It signs in on igi, keeps the AuthToken, revokes it, goes through sessionExpired, then signs in again and waits for the dashboard's data. It asserts the new AuthToken differs from the ended one and is live on the server.

For the igi renewal path, expiredIgiLoginSessionIsRefreshed renews once and stops. A plausible regression would be the app storing the refreshed token somewhere the next refresh does not read from. The session would then survive one expiry but not two. So the test expires the renewed token a second time and goes through renewedOnDashboard again. It then asserts that the token after the second round differs from both the one after the first round and the original. Each round still checks liveness inside renewedOnDashboard.

There is one edge case in the new failure helper. The search-request check runs after next(dashboard, QRCodeActivity.class) has returned, so the dashboard's attempt to load has already had its chance. A load done with the dead tokens cannot succeed on the server, so loadedSince(before) should stay false whether the app tried or not. That is the right thing to assert. It forbids a successful load and does not depend on whether the app skips the request entirely.

Another edge is the second registration. The same registrationQr is scanned again, so the server probably issues a new set of tokens for jdoe. I do not compare the new refresh token with the revoked or expired one by value. I only require that the stored token is live, which a dead old token could never be. The wait after registering uses its own mark, taken after the failure checks, so it cannot be satisfied by anything from the failed attempt.

The expired-refresh test repeats the revoked test's setup except for one call, expireTokens("refresh", "jdoe") in place of revokeTokens. I do not assert a count from that call. The LTPA case asserts a count, but here, unlike the isim login, nothing in the test pins how many refresh tokens exist after registration.

No existing check becomes weaker. The access and session token assertions stay in the shared helper with the same text. The refreshing message is still compared first and the failure dialog is still waited for. renewedOnDashboard still waits up to 20 for the same request pattern and still asserts the live AuthToken.

@@ -67,6 +67,99 @@
         server.expireTokens("access", "jdoe");
         // With all three tokens unusable, no renewal path is left.
         server.revokeTokens("refresh", "jdoe");
+        registersAgainAfterFailedRefresh();
+    }
+
+    // A27: an expired refresh token ends the session on a QR-registered device the same way a
+    // revoked one does: registration again, with all tokens dropped.
+    @Test
+    public void deviceWithExpiredRefreshTokenRegistersAgain() {
+        registerAndUnlock();
+        server.expireTokens("auth", "jdoe");
+        server.expireTokens("access", "jdoe");
+        server.expireTokens("refresh", "jdoe");
+        registersAgainAfterFailedRefresh();
+    }
+
+    // A27: after a user/password login on igi an expired session token is refreshed and the dashboard loads.
+    @Test
+    public void expiredIgiLoginSessionIsRefreshed() {
+        login(server.igiUrl(), "jdoe", "Passw0rd!");
+        String session = AppUtils.getStringPref(app, "AuthToken");
+        server.expireTokens("auth", "jdoe");
+        renewedOnDashboard(() -> launch(DashboardActivity.class));
+        assertNotEquals(session, AppUtils.getStringPref(app, "AuthToken"));
+
+        // The renewed token must itself be renewable when it expires in turn.
+        String renewed = AppUtils.getStringPref(app, "AuthToken");
+        server.expireTokens("auth", "jdoe");
+        renewedOnDashboard(() -> launch(DashboardActivity.class));
+        assertNotEquals(renewed, AppUtils.getStringPref(app, "AuthToken"));
+        assertNotEquals(session, AppUtils.getStringPref(app, "AuthToken"));
+    }
+
+    // A27: where no renewal is possible (igi session token revoked, isim session expired) the person is
+    // told the session expired and goes back to login, the session dropped.
+    @Test
+    public void endedSessionLeadsBackToLogin() {
+        login(server.igiUrl(), "jdoe", "Passw0rd!");
+        server.revokeTokens("auth", "jdoe");
+        sessionExpired(() -> launch(DashboardActivity.class));
+        assertEquals("", AppUtils.getStringPref(app, "AuthToken"));
+
+        login(server.isimUrl(), "jsmith", "Secret#123");
+        // expireTokens returns how many tokens it expired, so exactly one LTPA token existed for
+        // this login.
+        assertEquals(1, server.expireTokens("ltpa", "jsmith"));
+        sessionExpired(() -> launch(DashboardActivity.class));
+        assertEquals("", AppUtils.getStringPref(app, "LTPAToken"));
+    }
+
+    // A27: after the session has ended, signing in again gives a new session the server accepts,
+    // and the dashboard loads its data with it.
+    @Test
+    public void signingInAfterEndedSessionStartsNewSession() {
+        login(server.igiUrl(), "jdoe", "Passw0rd!");
+        String ended = AppUtils.getStringPref(app, "AuthToken");
+        server.revokeTokens("auth", "jdoe");
+        sessionExpired(() -> launch(DashboardActivity.class));
+
+        int before = server.requestLog().size();
+        login(server.igiUrl(), "jdoe", "Passw0rd!");
+        Host.waitFor("the dashboard's data after signing in again", 20, () -> loadedSince(before));
+        String session = AppUtils.getStringPref(app, "AuthToken");
+        assertNotEquals(ended, session);
+        assertTrue(server.liveTokens("auth", "jdoe").contains(session));
+    }
+
+    private void login(String url, String user, String password) {
+        next(signIn(url, user, password), DashboardActivity.class);
+        // Gives the work that follows sign-in time to finish before the test changes server state.
+        Host.settle(300);
+    }
+
+    /**
+     * Opens the dashboard with no renewal left: the "session expired" alert comes, its OK leads to
+     * the login screen, and the dashboard loaded no data in between.
+     */
+    private void sessionExpired(Supplier<DashboardActivity> open) {
+        // The log's size before the screen opens marks where this attempt's requests start.
+        int before = server.requestLog().size();
+        DashboardActivity dashboard = open.get();
+        String expired = dashboard.getString(R.string.SESSION_TIME_OUT_DETAILS);
+        Host.waitFor("the session-expired alert", 20, () -> shown(dashboard, expired) != null);
+        shown(dashboard, expired).getView().findViewById(R.id.dia_btn).performClick();
+        next(dashboard, LoginActivity.class);
+        assertFalse(loadedSince(before));
+    }
+
+    /**
+     * The app is opened again with no renewal left: the refreshing message, then the refresh
+     * failure, then the registration screen with all tokens dropped. Registering on that screen
+     * must give the device working tokens again.
+     */
+    private void registersAgainAfterFailedRefresh() {
+        int before = server.requestLog().size();
         DashboardActivity dashboard = unlock();
         // The refreshing message comes first; the failure dialog only appears after it is
         // answered, so waitFor is needed before reading that dialog.
@@ -77,53 +170,19 @@
         // shown is called again after the wait to get the dialog fragment; dia_btn is its only
         // button.
         shown(dashboard, failed).getView().findViewById(R.id.dia_btn).performClick();
-        next(dashboard, QRCodeActivity.class);
+        QRCodeActivity qr = next(dashboard, QRCodeActivity.class);
         // Dropped tokens read back as an empty string, not as a missing value.
         assertEquals("", AppUtils.getStringPref(app, "AccessToken"));
         assertEquals("", AppUtils.getStringPref(app, "AuthToken"));
-    }
-
-    // A27: after a user/password login on igi an expired session token is refreshed and the dashboard loads.
-    @Test
-    public void expiredIgiLoginSessionIsRefreshed() {
-        login(server.igiUrl(), "jdoe", "Passw0rd!");
-        String session = AppUtils.getStringPref(app, "AuthToken");
-        server.expireTokens("auth", "jdoe");
-        renewedOnDashboard(() -> launch(DashboardActivity.class));
-        assertNotEquals(session, AppUtils.getStringPref(app, "AuthToken"));
-    }
-
-    // A27: where no renewal is possible (igi session token revoked, isim session expired) the person is
-    // told the session expired and goes back to login, the session dropped.
-    @Test
-    public void endedSessionLeadsBackToLogin() {
-        login(server.igiUrl(), "jdoe", "Passw0rd!");
-        server.revokeTokens("auth", "jdoe");
-        DashboardActivity dashboard = launch(DashboardActivity.class);
-        sessionExpired(dashboard);
-        assertEquals("", AppUtils.getStringPref(app, "AuthToken"));
-
-        login(server.isimUrl(), "jsmith", "Secret#123");
-        // expireTokens returns how many tokens it expired, so exactly one LTPA token existed for
-        // this login.
-        assertEquals(1, server.expireTokens("ltpa", "jsmith"));
-        dashboard = launch(DashboardActivity.class);
-        sessionExpired(dashboard);
-        assertEquals("", AppUtils.getStringPref(app, "LTPAToken"));
-    }
-
-    private void login(String url, String user, String password) {
-        next(signIn(url, user, password), DashboardActivity.class);
-        // Gives the work that follows sign-in time to finish before the test changes server state.
-        Host.settle(300);
-    }
-
-    /** The "session expired" alert comes; its OK leads to the login screen. */
-    private void sessionExpired(DashboardActivity dashboard) {
-        String expired = dashboard.getString(R.string.SESSION_TIME_OUT_DETAILS);
-        Host.waitFor("the session-expired alert", 20, () -> shown(dashboard, expired) != null);
-        shown(dashboard, expired).getView().findViewById(R.id.dia_btn).performClick();
-        next(dashboard, LoginActivity.class);
+        assertEquals("", AppUtils.getStringPref(app, "RefreshToken"));
+        // With no usable token the dashboard must not have loaded its data.
+        assertFalse(loadedSince(before));
+
+        int again = server.requestLog().size();
+        register(qr);
+        Host.waitFor("the dashboard's data after registering again", 20, () -> loadedSince(again));
+        assertTrue(server.liveTokens("auth", "jdoe").contains(AppUtils.getStringPref(app, "AuthToken")));
+        assertTrue(server.liveTokens("refresh", "jdoe").contains(AppUtils.getStringPref(app, "RefreshToken")));
     }
 
     /**
@@ -148,16 +207,19 @@
         DashboardActivity dashboard = open.get();
         assertEquals(dashboard.getString(R.string.auth_token_msg), message(dashboard));
         pressAlert(dashboard, false);
-        Host.waitFor("the dashboard's data", 20, () -> server.requestLog().subList(before, server.requestLog().size())
-                .stream().anyMatch(r -> r.matches("POST .*/requests/\\.search 200")));
+        Host.waitFor("the dashboard's data", 20, () -> loadedSince(before));
         // The token in the prefs must be one the server still accepts, so the renewed token was
         // actually stored.
         assertTrue(server.liveTokens("auth", "jdoe").contains(AppUtils.getStringPref(app, "AuthToken")));
     }
 
-    /** Scans jdoe's registration QR on QRCodeActivity, then unlocks. */
+    /** Launches QRCodeActivity and registers jdoe on it. */
     private void registerAndUnlock() {
-        QRCodeActivity qr = launch(QRCodeActivity.class);
+        register(launch(QRCodeActivity.class));
+    }
+
+    /** Scans jdoe's registration QR on the given registration screen, then unlocks. */
+    private void register(QRCodeActivity qr) {
         scan(qr, server.registrationQr());
         confirmCredential(next(qr, UnlockActivity.class));
         Host.settle(300);
@@ -181,4 +243,10 @@
         // Reads the message view of the current alert dialog fragment.
         return alert(a).messageView.getText().toString();
     }
+
+    /** Whether the dashboard's search request succeeded at or after the given position in the request log. */
+    private boolean loadedSince(int before) {
+        return server.requestLog().subList(before, server.requestLog().size())
+                .stream().anyMatch(r -> r.matches("POST .*/requests/\\.search 200"));
+    }
 }
